The booking search box works only half-way. Typing a name or phone number narrows the list, but the keyboard's search key does nothing, so users wait for the pause and the keyboard stays open over the results. The raw text goes to the presenter, so a trailing space makes a different query. When a booking event reloads the list while a keyword is typed, the search may be dropped. If a search finds nothing, the screen says there are no bookings yet and offers to create one. That is misleading, and it gives no way back to the full list.

The activity builds its search from a debounced stream of text changes on the search_et field. Each event that survives the 400 ms pause passes the box's full text, untrimmed, straight to presenter.search. Nothing records what was last searched. So three separate places cannot tell whether the list is filtered: the EventBus handler, the empty state, and any keyboard action. The weaknesses in the task all come from that missing piece of state.

I want one source of truth for the active search, a trimmed keyword that the activity keeps in a field. One private method will feed the presenter. It trims the text, drops the call if the keyword equals the last one sent, and otherwise records it and calls presenter.search. Both the debounced stream and the keyboard action go through this method. That way they cannot disagree or send the same query twice.

The field starts as null, not as an empty keyword. That matters for the first event. RxTextView emits the current text on subscribe, and today that starting text reaches presenter.search after the debounce. With a null start, the first keyword never equals the stored one, so that initial search still runs as before. If the field started empty, an empty box would silently skip that call. The base class probably depends on nothing from it, but I do not want to change start-up behaviour as a side effect.

For the keyboard, I set the box's IME options to the search action. I add a second subscription on RxTextView.editorActions, with a predicate that only handles IME_ACTION_SEARCH. When it fires, it searches the current text at once and hides the soft keyboard through InputMethodManager. The debounced event that comes about 400 ms later carries the same text, and the dedupe drops it, so the presenter sees one call. The IME option only changes the key if the field is single-line, which the layout probably already ensures. Other actions are left unhandled, so the platform's default behaviour for them stays. Both subscriptions go through addDisposable, like the existing one, so they are released in the same way.

I considered merging the two sources into one Observable with distinctUntilChanged. But the dedupe also has to cover clearing from the empty state, which is a plain method call and not a stream. A stored keyword compared in one method covers all three sources. It also gives the event handler and onEmptyShown something to read.

The search box has to become a field, not a local in initData, because clearing it from the empty view needs a reference. I keep the same lookup by R.id.search_et and the same hint text built from PrefsUtil.getTechTitle().

In onEventMainThread the list of types does not change: 132, 6008 and 5001 to 5004 still trigger a reload and everything else is ignored. What changes is how the reload happens. With no active keyword it is still loadData(false). With a keyword it calls presenter.search with that keyword again. I do not know for certain whether loadData keeps the presenter's keyword. If the presenter stores it, searching again is harmless. If it does not, the plain reload would show the unfiltered list under a box that still shows a keyword. Re-issuing the search is correct in both cases. For example, with "138" in the box and a 5001 message, today the code calls loadData(false). Afterwards it calls presenter.search("138"), and the list stays filtered and up to date. These calls bypass the dedupe on purpose, because the keyword has not changed but the data has.

onEmptyShown now branches on the stored keyword. With no keyword, or before any search, it shows the same two texts as today, "暂时还没有预约，" and "去预约", and the button still opens BookAddActivity. With a keyword it shows "没有找到相关预约，" and "清除搜索", and the button clears the search. Clearing empties the box and then runs the search at once with the box's now-empty text. The list returns right away instead of 400 ms later, and the debounced empty event that follows is dropped by the dedupe. The empty layout may well cover the search box, so this button may be the only way back to the full list.

Trimming changes what callers of the presenter receive. Typing "张三 " today sends "张三 " after the pause. Afterwards it sends "张三". A box holding only spaces used to send the spaces. Now it counts as an empty keyword, and if the last search was already empty, it sends nothing. I think that is the intended meaning of a blank search, and the presenter probably trims or ignores blanks anyway.

There are edge cases to think through. A user may type and delete within one debounce window. The single emission then equals the stored keyword and is dropped, which is right because the list already matches. The activity may be recreated with text in the box. The restored text should come as a change event after subscription, and because the new field starts null again, that text is searched, so the list matches the box. If restoration happens to run before the subscription, the initial emission still carries the restored text with the same result. Events from EventBus arrive on the main thread, and the debounced stream is moved back to the main thread with observeOn. The keyword field is therefore only touched on the main thread. The editor-action stream also emits on the main thread, because the view's listener runs there.

Two imports are needed for text handling and the IME constant, and two more for the input method service. The existing comment about the debounce needs updating, because it should now say why the starting text is still searched and that repeats are dropped. The javadocs on onEmptyShown and onEventMainThread also need to describe the new branches.

A test should check several things. Typing with trailing spaces sends the trimmed keyword once. Pressing the search key sends one call, not two, and hides the keyboard. A 5002 message with an active keyword calls search with that keyword, and without one calls loadData(false). An empty result with a keyword shows the clear texts, and tapping the button resets the list. An empty result without a keyword still opens the booking form.

@@ -7,7 +7,11 @@
  */
 package com.torroren.business.home.book.ui;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
 
 public class BookManagerActivity extends LoadPagerActivity<BookManagerContract.FragmentDelegate, BookManager> implements BookManagerContract.View {
 
+    /**
+     * The search box above the list, kept so the empty state can clear it.
+     */
+    private EditText mSearchEditText;
+
+    /**
+     * The trimmed keyword of the last search sent to the presenter, or null before the first one.
+     */
+    private String mCurrentKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_manager;
@@ -49,16 +63,26 @@
     }
 
     /**
-     * Runs when there are no bookings. It reuses the order empty layout with booking texts and
-     * makes its button open the booking form.
+     * Runs when the list is empty. Without a keyword it reuses the order empty layout with booking
+     * texts and makes its button open the booking form. With a keyword it says that nothing
+     * matched and makes the button clear the search instead.
      */
     @Override
     public void onEmptyShown() {
         super.onEmptyShown();
-        ((TextView) emptyView.findViewById(R.id.activity_order_empty_tv_prompt)).setText("暂时还没有预约，");
-        ((TextView) emptyView.findViewById(R.id.activity_order_empty_tv_order)).setText("去预约");
-        emptyView.findViewById(R.id.activity_order_empty_ll_order).setOnClickListener(
-                view -> openActivity(BookAddActivity.class));
+        TextView promptView = (TextView) emptyView.findViewById(R.id.activity_order_empty_tv_prompt);
+        TextView actionView = (TextView) emptyView.findViewById(R.id.activity_order_empty_tv_order);
+        if (TextUtils.isEmpty(mCurrentKeyword)) {
+            promptView.setText("暂时还没有预约，");
+            actionView.setText("去预约");
+            emptyView.findViewById(R.id.activity_order_empty_ll_order).setOnClickListener(
+                    view -> openActivity(BookAddActivity.class));
+        } else {
+            promptView.setText("没有找到相关预约，");
+            actionView.setText("清除搜索");
+            emptyView.findViewById(R.id.activity_order_empty_ll_order).setOnClickListener(
+                    view -> clearSearch());
+        }
     }
 
     @Override
@@ -77,6 +101,34 @@
         return new BookManagerPresenter();
     }
 
+    /**
+     * Sends the trimmed text to the presenter unless it equals the keyword last sent, so the
+     * debounced stream, the keyboard's search key and clearing never repeat a search.
+     */
+    private void performSearch(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(mCurrentKeyword)) {
+            return;
+        }
+        mCurrentKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    /**
+     * Empties the search box and shows the full list at once, without waiting for the debounce.
+     */
+    private void clearSearch() {
+        mSearchEditText.getText().clear();
+        performSearch(mSearchEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,7 +137,9 @@
 
     /**
      * EventBus calls this on the main thread for each Message2 posted. Any of the listed types
-     * reloads through loadData(false), and every other type is ignored.
+     * reloads the list, and every other type is ignored. Without an active keyword the reload
+     * goes through loadData(false); with one the keyword is searched again so the list stays
+     * filtered.
      */
     public void onEventMainThread(Message2 event) {
         switch (event.getType()) {
@@ -95,7 +149,11 @@
             case 5002:
             case 5003:
             case 5004:
-                loadData(false);
+                if (TextUtils.isEmpty(mCurrentKeyword)) {
+                    loadData(false);
+                } else {
+                    presenter.search(mCurrentKeyword);
+                }
                 break;
             default:
                 break;
@@ -111,19 +169,30 @@
         setTitleText("预约管理")
                 .setRightText("预约")
                 .setRightClickListener(view -> openActivity(BookAddActivity.class));
-        EditText mEditText = (EditText) findViewById(R.id.search_et);
+        mSearchEditText = (EditText) findViewById(R.id.search_et);
         //提示文案，根据技师的昵称设置
-        mEditText.setHint("搜索客人姓名/手机号/房间/" + PrefsUtil.getTechTitle() + "工号/艺名");
+        mSearchEditText.setHint("搜索客人姓名/手机号/房间/" + PrefsUtil.getTechTitle() + "工号/艺名");
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // debounce(400 ms) searches only after typing pauses. For example, three letters typed 100
         // ms apart give one search, 400 ms after the last letter. RxTextView also emits the
-        // current text when subscribed, so a search with the box's starting text runs too.
-        addDisposable(RxTextView.textChangeEvents(mEditText)
+        // current text when subscribed; no keyword has been sent yet, so a search with the box's
+        // starting text runs too. Later events whose trimmed text equals the last keyword are
+        // dropped by performSearch.
+        addDisposable(RxTextView.textChangeEvents(mSearchEditText)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textChangeEvent -> {
                     //搜索相关逻辑
-                    presenter.search(textChangeEvent.view().getText().toString());
+                    performSearch(textChangeEvent.view().getText().toString());
+                }));
+        // The keyboard's search key searches at once and hides the keyboard; the debounced event
+        // that follows carries the same keyword and is dropped.
+        addDisposable(RxTextView.editorActions(mSearchEditText,
+                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .subscribe(actionId -> {
+                    performSearch(mSearchEditText.getText().toString());
+                    hideKeyboard();
                 }));
     }
 
